The relationship category screen forgets which icon the user picked whenever Android destroys and recreates it, for example on a rotation that the activity does not handle itself or after the process is reclaimed in the background. The preview and the category to be posted both fall back to the first icon, so a user who comes back and submits can send the wrong icon without noticing. The picked icon should survive recreation, in the preview and in what gets posted. A freshly opened screen should still start on the first icon.

The screen keeps its choice in two places: the bitmap shown by iconView and the selectedCategory object. Both are set in onInit from index 0, the preview from catBitmaps[0] and the category from catIconNames[0]. Nothing in that setup looks at any earlier choice. After a tap the click listener probably updates both, but that result lives only in the activity instance, so when Android builds a new instance the setup runs again and the choice is gone.

The text field makes this worse rather than better. An EditText with an id gets its content back through the standard view state, and contentEdit is found by id, so the typed text should return while the icon does not. The screen then looks mostly intact. An ImageView does not save its bitmap, and a plain field such as selectedCategory is not saved at all, so the activity has to carry this piece of state itself.

Take a user who taps grid position 6 and then causes a recreation. Under the present lines the new instance shows catBitmaps[0] and holds a category built with catIconNames[0]. With the change, the name at catIconNames[6] goes into the instance state, is looked up again as position 6, and the preview shows catBitmaps[6] while the category carries catIconNames[6]. A user who never taps anything saves the name at index 0 and lands on index 0 again, the same as now.

To save the choice I need to know what it is. Reading it back out of selectedCategory would tie this class to accessors of Category that I would have to check first, and comparing the preview's bitmap with the array would be roundabout. The grid position is the natural key, because position, bitmap and icon name share one index. So the activity remembers the position of the last tap, starting at 0.

The tap is handled by RelationShipCatItemClickListener, a separate class, and I want to leave its behaviour alone. A small listener in this activity notes the position and then passes all four arguments on to the existing one. The grid gets the outer listener, and the existing object still receives every tap it receives today. Doing the recording inside the other class would also work, but it would spread the bookkeeping over two files. I assume that every tap there results in a selection, which is probably the case and worth a quick check.

In the bundle I store the icon name and not the position. The position is only meaningful against the current order of the twenty-four names, whereas the name is what the category is built from. If a saved name is ever absent from the array, or the bundle has no such entry, the lookup falls through to 0 and the screen opens on the first icon as it does for a new visit. That also means a null name needs no separate branch, since calling equals on the array element with null simply gives false.

Setting the preview and building the category must happen together, both at first start and on restore. I therefore move the two statements into one method that takes a position, and onInit calls it with 0. The preview is then set a little later within onInit, at the point where the category is created, which is still before the text watcher and the click listener are attached. The Category constructor gets the same arguments as before: the empty first argument, the icon name and the user's id.

Order matters in onRestoreInstanceState. The superclass call is what puts the typed text back, and by then contentWatcher is attached, so it fires during that call. If that watcher touches the selected category, replacing the category afterwards would throw its work away. Selecting the icon first and calling super second avoids the question, and costs nothing if the watcher only deals with length. Saving has no such concern, so there super comes first in the usual way.

One assumption is about timing. onRestoreInstanceState runs after onStart, so iconView and catBitmaps must be filled by then. That holds if BaseActivity calls onInit from onCreate, which is probably so, but it should be confirmed before this goes in. The restore step uses the app field in the same way onInit does, so it needs nothing beyond what onInit already relies on.

A test should open the screen, tap an icon other than the first, recreate the activity, and check that the preview bitmap is the one at that position and that the posted category carries the matching name. It should also type some text beforehand and confirm that it is still there. Two further cases are worth pinning: recreation without any tap stays on index 0, and a bundle with an unknown icon name also ends at index 0 without an exception. Recreating twice in a row is a useful addition, because the remembered position has to be set on restore as well as on a tap for the second save to be right.

@@ -2,14 +2,16 @@
  * Screen for posting a relationship category: the user picks one of the bundled icons from a grid
  * and enters text, and a submit action in the action bar sends it. onInit loads each icon once
  * into catBitmaps and into the grid adapter in the same order, so grid position i, catBitmaps[i]
- * and catIconNames[i] all refer to the same icon. selectedCategory starts on the first icon. The
- * click listener, text watcher and post callback are separate classes that reach this activity's
- * fields.
+ * and catIconNames[i] all refer to the same icon. selectedCategory starts on the first icon and,
+ * when Android recreates the activity, goes back to the icon that was picked before. The click
+ * listener, text watcher and post callback are separate classes that reach this activity's fields.
  */
 package belrilor.biewang.sport.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,6 +33,10 @@
 	private GridView catGrid;
 	private BitmapAdapter catAdapter;
 	Bitmap[] catBitmaps;
+	// Instance state key for the name of the picked icon.
+	private static final String STATE_SELECTED_ICON = "selected_icon";
+	// Grid position of the picked icon.
+	private int selectedPosition = 0;
 	/**
 	 * Twenty-four asset names, loaded by DataHub.loadBitmap; their order is the grid order.
 	 */
@@ -66,20 +72,52 @@
 
 		// 初始化界面的控件
 		iconView = (ImageView) findViewById(R.id.sent_history_show_pic);
-		// The preview starts on the first icon, matching the icon name used for selectedCategory
-		// below.
-		iconView.setImageBitmap(catBitmaps[0]);
 
 		contentEdit = (EditText) findViewById(R.id.sent_history_content);
 
 		catGrid = (GridView) findViewById(R.id.pic_grid_view);
 		catGrid.setAdapter(catAdapter);
 
-		// Built with an empty first argument, the first icon's name and the current user's id.
-		selectedCategory = new Category("", catIconNames[0], app.userProfile.id);
+		// A new screen starts on the first icon.
+		selectIcon(0);
 
 		contentEdit.addTextChangedListener(contentWatcher);
-		catGrid.setOnItemClickListener(catItemClickListener);
+		catGrid.setOnItemClickListener(catPositionListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ICON, catIconNames[selectedPosition]);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The icon comes first: super puts the typed text back, which fires contentWatcher.
+		selectIcon(findIconPosition(savedInstanceState.getString(STATE_SELECTED_ICON)));
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Shows the icon at the given grid position in the preview and makes it the selected category.
+	 */
+	private void selectIcon(int position) {
+		selectedPosition = position;
+		iconView.setImageBitmap(catBitmaps[position]);
+		// Built with an empty first argument, the icon's name and the current user's id.
+		selectedCategory = new Category("", catIconNames[position], app.userProfile.id);
+	}
+
+	/**
+	 * Returns the grid position of the named icon, or the first position if there is no such icon.
+	 */
+	private int findIconPosition(String iconName) {
+		for (int i = 0; i < catIconNames.length; i++) {
+			if (catIconNames[i].equals(iconName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 当前选择的关系图片
@@ -90,6 +128,14 @@
 
 	// 选择关系图片，绑定事件
 	private AdapterView.OnItemClickListener catItemClickListener = new RelationShipCatItemClickListener(this);
+	// Remembers the tapped position for the instance state, then hands the tap on.
+	private AdapterView.OnItemClickListener catPositionListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			selectedPosition = position;
+			catItemClickListener.onItemClick(parent, view, position, id);
+		}
+	};
 	// 输入内容的监听
 	private TextWatcher contentWatcher = new PostLengthWatcher(this);
 }
